Make the loading view in the forgot-password check open and close exactly once per run. Today each outcome of `findPwd` hides it separately, and the exception handler hides it again. If `openPasswordSetting` or a toast throws after the loading view has closed, it is hidden a second time, although the comment promises exactly one hide.

The loading view should be open only while the account and code checks run, and close before any outcome is shown. If the input cannot be encrypted, only the toast should appear. The toast texts, the order of the checks and the move to password setting stay as they are.

`findPwd` opens the loading view before it calls `launchWithCatch`, and then relies on every way out of the block to close it. There are four such places: the failed account response, the missing account, the point right after `p2mVerifyCodeValidate`, and the exception handler. The comment above `showLoadingView` says that every exit path calls `hideLoadingView` exactly once. That claim is a convention which each branch has to keep by hand, and the code does not fully keep it.

The gap is in what happens after a hide. On the success path the block hides the loading view and then calls `openPasswordSetting(param)`. If that call throws, the exception goes to the handler, which hides again before it shows the message. The two failure branches have the same shape, because `showToast` runs after the hide there too. The root cause is that the handler cannot know whether the loading view is still open, so it always hides.

One remedy would be a flag that records whether the loading view is open, with the handler consulting it. That keeps all four hide calls and adds mutable state to a presenter that otherwise needs none for this. I prefer to tie the hide to the thing it covers, which is the two network checks. A `try`/`finally` around them gives one `hideLoadingView` call that runs whether the checks return or throw, and the handler then has nothing left to close.

For that to work, the checks have to produce a value instead of talking to the view. I move them into a private function, `checkAccount`, that returns the text to show on failure, or null when both checks pass. A small result type would also do, but there are only two outcomes and the failure carries nothing except its message. Null cannot be confused with an empty server message, because `message.orEmpty()` turns a missing message into an empty string, and that still counts as a failure. The text for a missing account comes from `NewsHelper.getString`, which probably never returns null for an existing resource. The function is marked `suspend` because the model calls are probably suspending ones, launched through `launchWithCatch`.

The place where the loading view opens has to move as well. If `showLoadingView` stayed ahead of the block, an encryption error while building the param would skip the `finally` and leave the loading view open, since the handler no longer hides. Opening it after the param is built, directly before the `try`, puts the open and the close side by side. The visible consequence is that an encryption error now gives only its toast, with no loading view opening and closing around it. The loading view also opens from inside the launched block, possibly a moment later than today, which I accept because the param is built from input already in memory.

Take a run where both checks succeed but `openPasswordSetting` throws an exception with the message "boom". Under the present lines the view receives show, hide, open, hide and then a toast with "boom". Under the new lines it receives show, hide, open and the toast, because the `finally` has already finished when the exception is thrown. Now take an account response that succeeds with `exist == false`. Both versions give show, hide and the `login_account_no_exist` toast, and neither calls `p2mVerifyCodeValidate`.

An exception from a network call keeps its order too. If `p2mAccountExist` throws, the `finally` hides the loading view first, and the handler then shows `it.message`, as happens today. Cancellation is less certain: I do not know whether `launchWithCatch` passes it to the handler, and that still has to be checked. With the `finally` it no longer matters for the loading view, since the hide runs either way, and `getView()?.` covers a view that is already gone.

Callers need no change. `ForgetPasswordActivity` refers to `ForgetPasswordPresenter::class`, and both the class and the signature of `findPwd` stay as they are. The comments do need attention: the file header says each failure path hides the loading view, and the handler comment says loading is hidden there. Both would become false, so they are reworded along with the code.

A test should record the calls made on a fake view and compare the whole sequence. The cases worth pinning are a failed account response, null `data`, `exist == false`, a rejected code, success, a throwing network call, and a throwing `openPasswordSetting`. Each should contain exactly one show and one hide, with the hide ahead of any toast or navigation. A param that fails to build should yield a toast and no loading calls at all. A failed response with a null message should still show an empty toast and must not open password setting, which guards the null convention of `checkAccount`.

@@ -1,8 +1,8 @@
 /*
  * Runs the forgot-password check for the view. From the account input it builds a ModifyPwdParam,
  * asks the model whether the account exists, then validates the verification code, and only when
- * both succeed tells the view to open password setting. Each failure path hides the loading view
- * and shows a toast.
+ * both succeed tells the view to open password setting. The loading view is open only while the two
+ * checks run, and it closes before the outcome is shown. Each failure shows a toast.
  */
 package ct4.module.login.forgetpwd
 
@@ -25,9 +25,7 @@
         // Input that carries a validation error is not submitted, and no loading view shows.
         if (!validateErrorMsg.isNullOrBlank()) return
 
-        // showLoadingView is paired with hideLoadingView, and every exit path below calls hideLoadingView exactly
-        // once.
-        getView()?.showLoadingView()
+        // The block opens and closes the loading view itself, so none shows before the param is built.
         launchWithCatch({
             val userInfo = inputBean.userInputInfo
             val logicType = inputBean.pageType
@@ -52,37 +50,43 @@
                 }
             }
 
-            // The same param is reused for code validation and then handed to the view.
-            val accountExitResp = model.p2mAccountExist(param)
-
-            if (!accountExitResp.completeSuccess) {
+            getView()?.showLoadingView()
+            val failureMsg = try {
+                checkAccount(param)
+            } finally {
+                // The only hide: it runs whether the checks return or throw, and before any outcome is shown.
                 getView()?.hideLoadingView()
-                getView()?.showToast(accountExitResp.message.orEmpty())
-                return@launchWithCatch
             }
 
-            // Null data and exist == false are both treated as a missing account.
-            if (accountExitResp.data?.exist != true) {
-                getView()?.hideLoadingView()
-                getView()?.showToast(NewsHelper.getString(R.string.login_account_no_exist))
-                return@launchWithCatch
-            }
-
-            // verify code
-            val verifyCodeResp = model.p2mVerifyCodeValidate(param)
-            // Hidden before branching, so both success and failure restore the view.
-            getView()?.hideLoadingView()
-            if (verifyCodeResp.completeSuccess) {
+            // The param that passed both checks is handed to the view.
+            if (failureMsg == null) {
                 getView()?.openPasswordSetting(param)
             } else {
-                getView()?.showToast(verifyCodeResp.message.orEmpty())
+                getView()?.showToast(failureMsg)
             }
 
         }, {
-            // Exceptions from the encryption or any network call land here, so loading is hidden
-            // once and the exception message is shown.
-            getView()?.hideLoadingView()
+            // Exceptions from the encryption or any network call land here. The loading view is
+            // already closed or was never opened, so only the exception message is shown.
             getView()?.showToast(it.message)
         })
     }
+
+    /**
+     * Checks that the account exists, then validates the verification code with the same param.
+     * Returns the text to show when a check fails, or null when both succeed.
+     */
+    private suspend fun checkAccount(param: ModifyPwdParam): String? {
+        val accountExitResp = model.p2mAccountExist(param)
+        if (!accountExitResp.completeSuccess) return accountExitResp.message.orEmpty()
+
+        // Null data and exist == false are both treated as a missing account.
+        if (accountExitResp.data?.exist != true) {
+            return NewsHelper.getString(R.string.login_account_no_exist)
+        }
+
+        // verify code
+        val verifyCodeResp = model.p2mVerifyCodeValidate(param)
+        return if (verifyCodeResp.completeSuccess) null else verifyCodeResp.message.orEmpty()
+    }
 }
